A download session decides when to ask for posts using fixed numbers. A session that is not stale returns nothing until 10 of its posts are known, so one started for three ids stays silent until it goes stale, even if a known post still lacks its media. A caller also cannot ask for more than 10 downloaded posts, or choose the age at which a session goes stale. Let callers set these three limits per session. Callers that set nothing must get today's behaviour. Refuse negative limits, and a downloaded-post limit of zero, with an IllegalArgumentException.

The combine block turns three inputs into either a list of post ids to fetch or null, and two literals drive that choice. The number 10 appears twice: as the number of known posts a session needs before it may ask while fresh, and as the number of downloaded posts after which it stops asking. The value 300_000 is the gap, in now() units, after which a session counts as stale. None of these can be influenced from outside, because the constructor has no parameter for them.

The first use of 10 causes the most trouble. The check `!shouldResend && selectedCount < 10` returns null for a fresh session, and `selectedCount` can never exceed the number of ids in that session. A session with three ids therefore fails the check on every emission until it becomes stale. Only the other branch can return `pending`, so such a session has no way to ask early, even when it already knows exactly which post is missing its media.

The second use of 10 has the opposite effect on large sessions. Once `downloadedCount` reaches 10, the condition `downloadedCount < 10 && pending.isNotEmpty()` is false, and the result is null whatever is still pending. That is sensible for a first screen of posts. A caller that wants 20 posts ready, however, cannot express it, and neither can one that would be satisfied with five.

The example already described in the comment above the loop shows the first case. The ids are 1, 2 and 3, post 1 is downloaded, post 2 is not, post 3 is unknown, and the session is not stale. The counts are one downloaded and two selected, and `pending` is [2]. Today 2 < 10 holds, so the result is null. If the caller sets the known-post minimum to 2, then 2 < 2 is false, one download is still below the default of 10, and the result is [2].

For the second case I take a fresh session of 25 known posts with 12 downloaded, which leaves 13 pending ids. Today the selected count of 25 passes the first check, but 12 < 10 is false, so the result is null. With the download limit set to 20, 12 < 20 is true and the 13 ids are returned. With default limits the result remains null, as it is now.

I considered simply capping the known-post minimum at the size of the session. That would help small sessions without any new parameter, but it would change what existing callers receive: a fresh three-post session that returns null today could suddenly return ids. It would also do nothing for the download limit or the stale age. Explicit limits with today's numbers as defaults solve all three cases, and they leave the decision with the caller who knows the use.

I also prefer one `Limits` object to three more constructor parameters. Two of the values are `Int` counts with the same default, and they would be easy to swap as positional arguments. Grouping them gives each a documented name and one place for validation. I nest the class in `BatchUploadCoroutine`, since the numbers mean nothing outside this decision. The new constructor parameter comes last and has a default, so a call that passes only the existing arguments still compiles.

The two counts stay separate even though both are 10 today, because they answer different questions. `minKnownPosts` says how much a fresh session must know before it speaks, while `enoughDownloads` says when it may stop. A three-id session probably wants to lower only the first, and a caller that prepares a longer list wants to raise only the second. Tying them together would force one of these callers to accept a side effect.

Validation follows from what each comparison would do. A `minKnownPosts` of 0 is useful, because `selectedCount < 0` is never true and the wait disappears. An `enoughDownloads` of 0 would make `downloadedCount < 0` always false, so the session could never ask for anything, and I reject it together with negative values. A `staleAfter` of 0 means that any positive gap is stale, which is a legitimate choice, whereas a negative age has no sensible reading. `require` gives an IllegalArgumentException when the limits are built, well before a flow is collected.

The comparison operators themselves do not change. The stale test remains a strict greater-than, so a gap of exactly 300_000 is still fresh by default, and a missing session or `updatedAt` still counts as stale through the `?: true` fallback. That fallback applies whatever `staleAfter` holds, so a very large age does not silence a session whose `updatedAt` is missing.

One consequence is worth knowing. A non-null list triggers a call to `getPostsWithMedia`, as the header says, so a lower `minKnownPosts` lets that call happen earlier, and possibly again on later database changes while the post is still pending. Sessions that already pass the check behave this way today, so it is not a new kind of traffic, but a caller that opts in should expect it. The example and the comments on both checks quote or imply the fixed numbers, so they have to describe the limits instead.

Tests should first pin the defaults: the three-id example gives null, 10 downloads end the requests, and a gap of 300_000 is fresh while 300_001 is stale. They should then show the three-id example giving [2] with a minimum of 2 and null with a minimum of 3, and the 25-post session asking again with a download limit of 20. Finally, they should check that each invalid value is refused and that 0 is accepted for `minKnownPosts` and `staleAfter`.

@@ -5,6 +5,10 @@
  * then combined: the target session, the posts with media, and the plain posts. Each combined
  * result is either a list of post ids to fetch or null, and a non-null list triggers a call to the
  * repository's getPostsWithMedia.
+ *
+ * The Limits passed by the caller govern when a list is returned: how many posts a fresh session
+ * must know first, how many downloaded posts are enough, and how old a session may get before it
+ * counts as stale.
  */
 package unnamed
 
@@ -18,7 +22,10 @@
 internal class BatchUploadCoroutine(
     private val ids: List<String>,
     private val repository: CommunityRepository,
-    private val withMedia: Boolean
+    private val withMedia: Boolean,
+    // With the default limits a session of fewer than 10 ids asks for posts only once it is stale.
+    // Pass a lower minKnownPosts to let such a session ask earlier.
+    private val limits: Limits = Limits()
 ) {
 
      suspend fun invoke(): Flow<List<Long>?> {
@@ -63,15 +70,17 @@
                     ?: posts.associateBy({ it.post.id }, { it.post })
             val currentTimeStamp = now()
             // A missing session or a missing updatedAt counts as stale, and so does a gap of more
-            // than 300_000 in now() units since the last update.
+            // than limits.staleAfter in now() units since the last update.
             val shouldResend = targetSession?.updatedAt?.let {
-                currentTimeStamp - it > 300_000
+                currentTimeStamp - it > limits.staleAfter
             } ?: true
             var selectedCount = 0
             var downloadedCount = 0
             val pending = mutableListOf<Long>()
             // Example: ids [1,2,3], post 1 downloaded, post 2 not, post 3 unknown, not stale. That
-            // gives downloaded 1, pending [2], selected 2, so the next check returns null.
+            // gives downloaded 1, pending [2], selected 2, so the next check returns null under the
+            // default limits. With minKnownPosts at 2 or less and the other limits at their
+            // defaults, it returns [2].
             for (id in selectedIds) {
                 val post = all[id]
                 if (post != null) {
@@ -85,11 +94,12 @@
                     pending.add(id)
                 }
             }
-            // A fresh session with fewer than 10 known posts waits. Otherwise a list is returned
-            // only while fewer than 10 posts are downloaded and something is pending.
-            if (!shouldResend && selectedCount < 10) {
+            // A fresh session with fewer than limits.minKnownPosts known posts waits. Otherwise a
+            // list is returned only while fewer than limits.enoughDownloads posts are downloaded
+            // and something is pending.
+            if (!shouldResend && selectedCount < limits.minKnownPosts) {
                 null
-            } else if (downloadedCount < 10 && pending.isNotEmpty()) {
+            } else if (downloadedCount < limits.enoughDownloads && pending.isNotEmpty()) {
                 pending
             } else {
                 null
@@ -111,4 +121,35 @@
 
 
     }
+
+    /*
+     * The limits that decide when a session returns post ids to fetch. Each one can be set on its
+     * own; the others keep their defaults.
+     */
+    internal class Limits(
+        // A session that is not stale returns nothing until it knows at least this many of its
+        // posts. A value above the number of ids in the session makes it wait until it is stale,
+        // and 0 removes the wait.
+        val minKnownPosts: Int = 10,
+        // Once this many posts of the session are downloaded, nothing more is returned, whether
+        // the session is stale or not.
+        val enoughDownloads: Int = 10,
+        // The age, in now() units, beyond which a session is stale. A stale session skips the wait
+        // and also returns the ids of posts it does not know yet. A session without an update time
+        // is stale whatever this value is.
+        val staleAfter: Long = 300_000
+    ) {
+        init {
+            require(minKnownPosts >= 0) {
+                "minKnownPosts must not be negative, but was $minKnownPosts"
+            }
+            // With 0 the session could never ask for a post.
+            require(enoughDownloads > 0) {
+                "enoughDownloads must be positive, but was $enoughDownloads"
+            }
+            require(staleAfter >= 0) {
+                "staleAfter must not be negative, but was $staleAfter"
+            }
+        }
+    }
 }
